The network bridge for the ly.persona.sdk tag repeats the same inspection work whenever the same HTTP connection passes through it again. Every call to get the response code on a 2xx connection reopens the input stream and headers and hands them to CreativeInfoManager, then throws the result away. Every further request for a connection's input stream wraps and registers a fresh stream, even when one is already being followed. Callers that check the response code and read the body should not pay for the same response to be processed again and again. Each connection should get one wrapped stream that is reused.

Two methods here sit on every HTTP exchange the ad SDK makes. httpUrlConnectionGetResponseCode asks the connection for its code. When the code is 2xx, it builds the URL string and calls conn.getInputStream() and conn.getHeaderFields(). It passes all of that to CreativeInfoManager.a and ignores the stream it gets back. urlConnectionGetInputStream does something similar. It reads the URL and the header map, wraps the raw stream through CreativeInfoManager.a and, for an HttpURLConnection, stores the f_2 under the connection in NetworkBridge.a.

Callers commonly check the response code more than once, once to branch and again to log or retry, and then read the body. Every 2xx check repeats the stream and header handoff, even though HttpURLConnection keeps the code and the body stream it has already opened. Every repeated input-stream request wraps the same underlying stream again. It then replaces the map entry with the new wrapper and calls sis.a(conn) again. The older wrapper, which the caller may still be reading, is orphaned. A later httpUrlConnectionDisconnect then calls a() only on the newest one.

I see two changes. In urlConnectionGetInputStream, before any other work, an HttpURLConnection that already has a wrapper in NetworkBridge.a gets that same wrapper back. That skips the URL string, the header map, the raw getInputStream call and the CreativeInfoManager call. The lookup uses get on the shared map. put and remove on it already appear in this file, so it is probably a plain Map. The earlier instanceof check from InputStream to f_2 compiles, so the cast of the tracked value back to InputStream is legal too. In httpUrlConnectionGetResponseCode the handoff happens at most once per connection. It is skipped if the body is already being followed in NetworkBridge.a, or if an earlier call already reported it.

For the second condition I need a record of connections whose response has already been reported. It has to be weak, because many callers never disconnect and a strong set would keep every connection alive. A synchronized set backed by a WeakHashMap does that. HttpURLConnection does not override equals or hashCode, so membership is by identity, which is what I want. I could have reused NetworkBridge.a for this, but its values must be f_2 wrappers. Storing the discarded result there would change which stream the app later reads. The set is added to only after CreativeInfoManager.a returns. If getInputStream throws, the IOException still reaches the caller as today and a later call tries again. Two threads racing on the first check can both report, which is no worse than now. httpUrlConnectionDisconnect also removes the connection from the set, inside the existing try, so that path still ends in conn.disconnect().

The return values do not change. The response code is returned as received, and 304 or 500 still trigger nothing. Exceptions from the first getInputStream call on a fresh connection still propagate before CreativeInfoManager sees anything. The only difference a caller can notice is on a repeated input-stream call for an HttpURLConnection. It now returns the same stream instance as the first call instead of a new wrapper around the same bytes. The orphaned-wrapper problem goes away with that. Non-HTTP URLConnections take no new path at all.

Take a connection that answers 200. The app calls getResponseCode twice and then urlConnectionGetInputStream twice. Today that means four CreativeInfoManager.a calls, four header map fetches and two map registrations, and the first returned wrapper ends up orphaned. With the change, the first response-code call reports once and the second skips. The first input-stream call wraps and registers, and the second returns that same f_2. That is two CreativeInfoManager.a calls in total, and disconnect calls a() on the stream the app actually holds. For a connection answering 304, both versions just return 304 without reading anything.

Comments have to follow the code. The remark in httpUrlConnectionGetResponseCode says the stream and headers are passed on "once more" for 2xx. It now needs to say this happens once per connection, and only while the body is not yet followed. The comment in disconnect should mention that the connection is also forgotten there. The new field needs a short note on why it is weak.

A test should check four things. Two response-code calls on a 2xx connection reach CreativeInfoManager once. Two input-stream calls on an HttpURLConnection return the identical object, and NetworkBridge.a still maps the connection to it. After disconnect, a new response-code call on the same connection object reports again. A 304 connection never touches getInputStream.

@@ -19,12 +19,29 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PersonalyNetworkBridge {
+    // Connections whose 2xx response has already been passed on from httpUrlConnectionGetResponseCode.
+    // Held weakly so connections that are never disconnected are not kept alive by this set.
+    private static final Set<HttpURLConnection> reportedResponses =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<HttpURLConnection, Boolean>()));
+
     public static InputStream urlConnectionGetInputStream(URLConnection uc) throws IOException {
         Logger.d("PersonalyNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/PersonalyNetworkBridge;->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
+        // A connection whose stream is already followed gets the same wrapper back, so the stream is
+        // neither wrapped nor registered a second time.
+        if (uc instanceof HttpURLConnection) {
+            f_2 tracked = NetworkBridge.a.get(uc);
+            if (tracked != null) {
+                Logger.d("SafeDKNetwork", "urlConnectionGetInputStream: already following " + uc);
+                return (InputStream) tracked;
+            }
+        }
         String urlString = uc.getURL().toString();
         Logger.d("SafeDKNetwork", "urlConnectionGetInputStream: " + urlString);
         Map<String, List<String>> headers = uc.getHeaderFields();
@@ -56,12 +73,14 @@
     public static int httpUrlConnectionGetResponseCode(HttpURLConnection conn) throws IOException {
         Logger.d("PersonalyNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/PersonalyNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
         int code = conn.getResponseCode();
-        // For a 2xx code such as 200, the input stream and headers are passed on once more; for
-        // 304 or 500 nothing is read. The code is returned as received.
-        if (code >= 200 && code < 300) {
+        // For a 2xx code such as 200, the input stream and headers are passed on once per connection,
+        // and not at all when its stream is already followed in NetworkBridge.a; for 304 or 500
+        // nothing is read. The code is returned as received.
+        if (code >= 200 && code < 300 && !NetworkBridge.a.containsKey(conn) && !reportedResponses.contains(conn)) {
             String urlString = conn.getURL().toString();
             Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + urlString);
             CreativeInfoManager.a("ly.persona.sdk", urlString, conn.getInputStream(), conn.getHeaderFields());
+            reportedResponses.add(conn);
         }
         return code;
     }
@@ -69,10 +88,11 @@
     public static void httpUrlConnectionDisconnect(HttpURLConnection conn) {
         f_2 sis;
         Logger.d("PersonalyNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/PersonalyNetworkBridge;->httpUrlConnectionDisconnect(Ljava/net/HttpURLConnection;)V");
-        // Any Throwable from the lookup or from sis.a() is swallowed so the connection is still
-        // disconnected.
+        // The connection is forgotten as reported. Any Throwable from the lookup or from sis.a() is
+        // swallowed so the connection is still disconnected.
         try {
             Logger.d("SafeDKNetwork", "httpUrlConnectionDisconnect");
+            reportedResponses.remove(conn);
             sis = NetworkBridge.a.remove(conn);
             if (sis != null) {
                 sis.a();
